The recurrent date fill for a given interval writes each of its ten fixed dates as a variable and then adds it to a list, so adding or changing a date means touching two places. It also works the end date out separately from the Calendar objects it has already built: it reads the first string again, corrects the month by one and pads the day and month by hand. Please state each date once and take the end date from the first calendar day, so the two cannot disagree. The dates, their order and the saved end date text must stay as they are.

The function does two jobs with a short list of dates. It turns every entry into a Calendar for the calendar view, and it turns the first entry into the string stored in recurrentDeliveryData.endDate. Both jobs start from the same dd/MM/yyyy text, but they take separate routes, and that is what makes this part longer and more fragile than the work requires.

The list itself is the first awkward spot. Each date is declared as a local, from day_one to day_ten, and then added to datesFromBackend by name. The locals have no purpose beyond that, so an eleventh date would need a declaration and a matching add call, and a forgotten add would silently drop it. A listOf holding the ten literals says the same thing once and in the same order. The code that builds days only reads size and an index, so a read-only List serves it as well as an ArrayList.

The second spot is the end date. The days array already holds the parsed first entry, yet the code passes datesFromBackend[0] to three RefactorLinksUtils helpers to get the day, month and year. It then adds one to the month, converts all three to strings and prefixes a zero wherever the day or month has fewer than two characters. That is a hand-written yyyy-MM-dd formatter, and SimpleDateFormat, which the function already uses for parsing, does this directly.

So I format days[0].time with a second SimpleDateFormat whose pattern is yyyy-MM-dd. I considered reading DAY_OF_MONTH, MONTH and YEAR from days[0] instead, but MONTH is zero-based, so the plus one and the padding would both remain. Those fields would also follow whichever calendar system Calendar.getInstance picks for the device. Formatting the instant with the same Mexican Spanish locale as the parser avoids both concerns, and I keep that locale in one local so that the two formatters share it.

Take the present first entry, 30/08/2022. The month helper presumably returns 7, since the code adds one to its result. That gives 8, which is padded to 08, and the stored text is 2022-08-30. With the new code, sdf parses the entry to 30 August 2022 at local midnight, and endDateFormat writes that instant as 2022-08-30. If 04/09/2022 came first instead, the present code would pad both the day and the month to reach 2022-09-04, and the formatter gives the same string because dd and MM always produce two digits.

The routes could differ for a date that does not exist. SimpleDateFormat is lenient by default, so 31/02/2022 becomes 3 March 2022 in days. What the helpers do with such a string has to be checked in RefactorLinksUtils, and nothing in this function makes them agree with the parser. Once the end date comes from days[0], it is 2022-03-03, the same day the calendar view receives. None of the ten fixed dates is of this kind, so nothing changes for them, but the agreement matters if the list ever comes from a real source.

Time zones do not get in the way. Both formatters are created in the same call and use the default zone, so an instant parsed as midnight in that zone is written back as the same day. A malformed entry still throws ParseException while days is being built, which already happens before any end date is worked out, so the point of failure does not move either. Each call creates its own SimpleDateFormat objects, so no formatter is shared between threads.

A few small things follow from this. The RefactorLinksUtils import has no remaining use here and goes, while the helpers themselves stay for any other code that calls them. Inside the days initializer, the temporary date variable only carries the parse result to the next line, so I assign it to time directly. The header comment says the first entry is saved as the end date, and I reword it to refer to the first of the Calendar objects, because that is now the source. The name dateFinalToSave stays, so the assignment to endDate and the one to every after it need no change.

A test should call the function with some interval, such as 3, and look at the FillCalendarFinalDateResulIntent it posts. It should find ten days running from 30 August to 20 September 2022 in the present order, endDate equal to 2022-08-30 and every equal to 3. It is also worth asserting that endDate matches days[0] when that is formatted as yyyy-MM-dd, since that link is the property this rewrite introduces. Running the same assertions under a different default time zone would confirm that the parsing and formatting zones stay matched.

@@ -1,54 +1,40 @@
 /*
  * Runs the same calendar fill as loadRecurrentDates, except the delivery interval comes from the
  * caller rather than the view state. The fixed dd/MM/yyyy list becomes Calendar objects for the
- * calendar view, and the first entry is saved as a yyyy-MM-dd end date. The result is posted as a
+ * calendar view, and the first of them is saved as a yyyy-MM-dd end date. The result is posted as a
  * FillCalendarFinalDateResulIntent.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.direct_access
 
 import com.fenlebex.paymentlinks.mvi.Lce
 import com.fenlebex.paymentlinks.z_refactor.create.RecurrentDeliveryData
-import com.fenlebex.paymentlinks.z_refactor.refactor_utils.RefactorLinksUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 internal fun RefactorCreateLinkDirectAccessViewModel.loadRecurrentDatesForEvery(every: Int) {
     // Hard-coded dates
-    val day_one = "30/08/2022"
-    val day_two = "04/09/2022"
-    val day_three = "06/09/2022"
-    val day_four = "08/09/2022"
-    val day_five = "10/09/2022"
-    val day_six = "12/09/2022"
-    val day_seven = "14/09/2022"
-    val day_eight = "16/09/2022"
-    val day_nine = "18/09/2022"
-    val day_ten = "20/09/2022"
+    val datesFromBackend = listOf(
+        "30/08/2022",
+        "04/09/2022",
+        "06/09/2022",
+        "08/09/2022",
+        "10/09/2022",
+        "12/09/2022",
+        "14/09/2022",
+        "16/09/2022",
+        "18/09/2022",
+        "20/09/2022"
+    )
 
-    val datesFromBackend: ArrayList<String> = ArrayList<String>().apply {
-        add(day_one)
-        add(day_two)
-        add(day_three)
-        add(day_four)
-        add(day_five)
-        add(day_six)
-        add(day_seven)
-        add(day_eight)
-        add(day_nine)
-        add(day_ten)
-    }
-
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "MX"))
+    val dateLocale = Locale("es", "MX")
+    val sdf = SimpleDateFormat("dd/MM/yyyy", dateLocale)
+    val endDateFormat = SimpleDateFormat("yyyy-MM-dd", dateLocale)
 
     // Builds one Calendar per list entry, in list order; parse throws ParseException on a
     // malformed entry.
     val days = Array(datesFromBackend.size) { index ->
-
-        Calendar.getInstance().apply {
-            val date = sdf.parse(datesFromBackend[index])
-            time = date
-        }
+        Calendar.getInstance().apply { time = sdf.parse(datesFromBackend[index]) }
     }
 
     // Falls back to new empty delivery data with the flag false when the state has none; otherwise
@@ -56,20 +42,8 @@
     val recurrentDeliveryData =
         viewState.value?.recurrentDeliveryData ?: RecurrentDeliveryData(null, null, null, null, null, false)
 
-    val daySave = RefactorLinksUtils.getDayFromStringWithFormat_ddMMyyyy(datesFromBackend[0])
-    // One is added to the month the helper returns before padding, and values below 10 gain a
-    // leading zero: a helper result of 8 becomes 9 and then "09".
-    val monthSave = RefactorLinksUtils.getMonthFromStringWithFormat_ddMMyyyy(datesFromBackend[0]) + 1
-    val yearSave = RefactorLinksUtils.getYearFromStringWithFormat_ddMMyyyy(datesFromBackend[0])
-
-    var dayToSave = daySave.toString()
-    var monthToSave = monthSave.toString()
-    val yearToSave = yearSave.toString()
-
-    if (daySave.toString().length < 2) dayToSave = "0$daySave"
-    if (monthSave.toString().length < 2) monthToSave = "0$monthSave"
-
-    val dateFinalToSave = "$yearToSave-$monthToSave-$dayToSave"
+    // Taken from the first calendar day, so the saved date always matches what the view shows.
+    val dateFinalToSave = endDateFormat.format(days[0].time)
 
     recurrentDeliveryData.endDate = dateFinalToSave
     recurrentDeliveryData.every = every
